The build step has the app's package written into it as a fixed string in three places: the name of the generated R class that is only checked, the checked-in R.java it is compared with, and the package handed to Robolectric. If the package in the app's manifest ever changes, the app's R class is quietly treated as a library R class, the id check never runs, and the tests are pointed at a package that no longer exists. The app's package should come from the app's own manifest, so that a rename needs no change to the build step.

Today main hands the app manifest to aapt with -M, and aapt takes the app's package from that file. The step itself ignores the manifest, though, and assumes the package is the one spelled out in the literals. The walk over the generated R sources compares each relative path with a fixed "…/R.java" path. checkAppR opens the checked-in R.java under a fixed folder below src/main/java. The test_config.properties line writes the same package as android_custom_package. All three are the same fact stated three times, and none of them is tied to the manifest that aapt actually reads.

Suppose the manifest says package="com.example.app". Under the present lines aapt writes gen/com/example/app/R.java. The path comparison fails, so that class is swapped and written into generated-sources/r, where it would probably clash with or sit beside the checked-in class. checkAppR is never called, so no id mismatch can be reported. Robolectric is still told the old package. With the new lines the comparison path becomes "com/example/app/R.java", checkAppR reads src/main/java/com/example/app/R.java, and the properties file says android_custom_package=com.example.app. For today's manifest the derived values are the same strings the literals hold now, so the output does not change.

The manifest already has a reader of sorts in this file. extractRes finds an AAR's package by reading its manifest as plain text and taking the first package="…" match. I pull that regex into a small helper, packageOf, which returns the first package attribute of a manifest text or null. extractRes keeps its behaviour exactly: it only assigns pkg when a match is found, as it does now with m.find(). The app then uses the same rule, so the app and its libraries agree on what "the package of a manifest" means.

I could take the package as a third command-line argument from the Maven configuration instead. That would only move the duplication into the POM, and it could still disagree with the manifest aapt reads. Reading the manifest also costs nothing, because aapt needs a package attribute there anyway. Parsing the manifest as XML would be stricter, but the file already treats manifests as text, and for a single attribute on the root element the regex is adequate.

The package is read once in main, right after base and target are set. It goes into a static field, appPackage, among the other static fields, because checkAppR reads the checked-in R.java path from static state in the same way that it reads base. If the manifest has no package attribute, I throw an IllegalStateException that names the manifest path. Otherwise the first use would be a NullPointerException in the R source loop after aapt has already run. aapt would probably reject such a manifest earlier anyway, but the explicit message costs one line and does not depend on aapt's wording.

The path forms are built with replace('.', '/'). That matches the comparison style already in the loop, which compares rel.toString() with a slash-separated string. It does not change the present assumption that the build runs with / as the separator. The checked-in R.java is assumed to live in the folder that mirrors its package, which is the normal Java layout and is what the literal path assumed already.

Everything else stays put: the -M argument and the android_merged_manifest value still resolve the manifest path themselves. The comments around the R loop ("The app's own R class is not written out…") and the AAR manifest comment in extractRes remain true, since both describe behaviour that is unchanged. The new field gets a short Javadoc in the same style as the other static fields.

A test should pin down several things. One is that packageOf returns the first package attribute and null for text without one. Another is that a manifest with a package other than today's gives test_config.properties with that package. The last is that the R source at the matching path is routed to checkAppR and not written to generated-sources/r. A manifest without a package should fail with the new message before aapt's output is processed.

@@ -45,10 +45,19 @@
      * the value read last.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Package of the app, read by main from the package attribute of src/main/AndroidManifest.xml;
+     * it names the app's R class, which is only checked, and the package given to Robolectric.
+     */
+    static String appPackage;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        appPackage = packageOf(Files.readString(manifest));
+        // aapt needs the package as well; failing here gives a clearer message than a later null.
+        if (appPackage == null) throw new IllegalStateException("no package attribute in " + manifest);
         // A missing aars folder gives an empty list, so that side simply contributes nothing.
         List<Path> mainAars = list(target.resolve("aars/main")), testAars = list(target.resolve("aars/test"));
         for (Path aar : mainAars) unpackClasses(aar, target.resolve("classes"));
@@ -125,7 +134,7 @@
                 Path rel = gen.relativize(f);
                 // The app's own R class is not written out; the checked-in R.java stays in use and
                 // aapt's version is only compared with it.
-                if (rel.toString().equals("com/branerel/upbits/R.java")) { checkAppR(text); continue; }
+                if (rel.toString().equals(appPackage.replace('.', '/') + "/R.java")) { checkAppR(text); continue; }
                 Files.createDirectories(rOut.resolve(rel).getParent());
                 Files.writeString(rOut.resolve(rel), text);
             }
@@ -135,7 +144,7 @@
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.branerel.upbits\n");
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -177,8 +186,8 @@
                 if (n.equals("AndroidManifest.xml")) {
                     // The AAR's manifest is read as plain text and the package taken from its
                     // first package attribute.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) pkg = m.group(1);
+                    String found = packageOf(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    if (found != null) pkg = found;
                 } else if (n.startsWith("res/") && !e.isDirectory()) {
                     String folder = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
@@ -196,6 +205,12 @@
             }
         }
         return any ? pkg : null;
+    }
+
+    /** Returns the first package attribute of a manifest read as plain text, or null if it has none. */
+    static String packageOf(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     static void collectMacros(String xml) {
@@ -408,7 +423,7 @@
             if (m.group(1) != null) cls = m.group(1);
             else ids.put(cls + "." + m.group(2), (int) Long.decode(m.group(3)).longValue());
         }
-        String checked = Files.readString(base.resolve("src/main/java/com/branerel/upbits/R.java"));
+        String checked = Files.readString(base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java"));
         m = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);").matcher(checked);
         List<String> diffs = new ArrayList<>();
         cls = "";
